The red funguy test measures the gap to its second attack by waiting for the synced animation to read "Attack" again, right after the first strike lands. If the first attack's animation is still showing then, the wait ends after one tick and reports 1 instead of the remaining cooldown. The test should only count the tick on which a new Attack begins.

After the first strike, the funguy test calls ticksUntil with a condition that checks whether getSyncedAnimation() equals "Attack". It expects cooldown - 9 ticks. ticksUntil checks the condition after every tick and returns as soon as it holds. It cannot tell a new attack from the old one that is still playing. The first attack's animation probably runs past the tick that deals the damage. If so, the condition is already true on the next tick and the call returns 1. Take a cooldown roll of 35 with the animation showing three more ticks: the expected value is 26 and the measured value is 1. The assertion then fails for a reason that has nothing to do with the cooldown. If the animation happens to end exactly on the hit tick, the test passes, so the outcome depends on animation length rather than on the cooldown the test is meant to check.

What the test needs is the tick on which the condition becomes true again, not merely a tick on which it holds. I want a small helper beside ticksUntil. If the condition already holds, it ticks until it stops holding. Then it hands the rest of the budget to ticksUntil and returns the sum of both counts. I keep ticksUntil itself unchanged. Its documented rule, that a condition already holding still costs one tick and the result is never 0, is what the other timing checks rely on. Changing that rule would shift any count whose condition already holds when the wait begins.

Edge cases. If the condition is false at the start, the helper skips the waiting loop and adds nothing. It then behaves exactly like ticksUntil, so a funguy whose animation cleared on the hit tick still gives cooldown - 9. Take a roll of 35 with the animation lingering three ticks: the loop spends 3 ticks and ticksUntil then returns 23, for a total of 26, which is what the comment promises. Both phases draw on the one max, which stays at 50. If the old run never ends, the helper fails with its own message instead of hanging. If the budget is used up exactly, ticksUntil gets 0 and fails with its usual message.

The comment above the assertion has to say what the count now means. The nine ticks spent waiting for the hit are still subtracted. Any ticks the old animation lingers are now part of the count, not a shortcut past it. No other test needs the helper: the other waits on an animation start from a fresh summon, and the later waits look at health.

This makes the assertion stricter, never looser. The expected value stays cooldown - 9. A funguy that restarted its attack early, or a cooldown that did not count down during the strike, would now show up as a wrong number rather than being masked by the leftover animation.

@@ -52,6 +52,23 @@
 	}
 
 	/**
+	 * Ticks until the condition starts to hold again and returns how many ticks that took. If it
+	 * already holds, for example an animation that outlasts its damage tick, the ticks spent
+	 * waiting for it to stop count toward the result, so only a fresh start ends the wait. If it
+	 * does not hold, this counts exactly as ticksUntil does.
+	 */
+	private static int ticksUntilStartsAgain(TestWorld w, BooleanSupplier condition, int max) {
+		int ticks = 0;
+		while (condition.getAsBoolean()) {
+			if (ticks == max)
+				return fail("condition still held after " + max + " ticks");
+			w.tick(1);
+			ticks++;
+		}
+		return ticks + ticksUntil(w, condition, max - ticks);
+	}
+
+	/**
 	 * Duration and amplifier must match exactly, so callers check right after the tick that
 	 * applies the effect, before later ticks can change the remaining duration.
 	 */
@@ -105,8 +122,9 @@
 		// Health going from 20 to 14 means one 6-point strike.
 		assertEquals(14, w.player.m_21223_());
 		// Nine cooldown ticks passed while waiting for the hit, so the next Attack comes cooldown
-		// - 9 ticks later; a roll of 35 gives 26.
-		assertEquals(cooldown - 9, ticksUntil(w, () -> "Attack".equals(f.getSyncedAnimation()), 50));
+		// - 9 ticks later; a roll of 35 gives 26. The first Attack may still be showing, so the
+		// count runs until a new one starts, and any ticks it lingers are part of the 26.
+		assertEquals(cooldown - 9, ticksUntilStartsAgain(w, () -> "Attack".equals(f.getSyncedAnimation()), 50));
 	}
 
 	@Test
